The whiteboard service lets an app control replay with pause, start and stepTo, but it offers no way to find out where the replay stands. An app cannot learn the total length of the replay, the current position, or whether it is playing or paused. Without these, nobody can build a progress bar, show elapsed time, or keep a play/pause button in step with the player. The service should let callers ask for the replay's total duration, its current position in the same unit that stepTo accepts, and whether it is playing.

Today the replay section of the service is write-only. `pause()` and `start()` return nothing. `stepTo(long time, Callback<Void> callback)` moves the replay to a time, but its doc says only "目标时间" and gives no range. The class comment lists "白板回放与录制" as a main feature. Even so, no method lets a caller read back the replay's state. A caller that wants a seek bar has to guess the total length. A caller that wants a toggle button has to track pause/start calls itself, and that tracking goes wrong as soon as the player stops on its own at the end.

The gap is three reads. I need the total duration, the current position and the playing state. All three belong next to the calls they complement: the state query beside `pause`/`start`, and the two time queries beside `stepTo`. The class comment should also name replay progress as a feature, so the overview matches the interface.

For the shape of the new methods I follow a read this interface already has, `getScale(Callback<Float> callback)`. It answers through a callback instead of returning a value. That fits a whiteboard whose state probably lives in a view or web layer that answers asynchronously. So the new methods are `isPlaybackPlaying(Callback<Boolean>)`, `getPlaybackDuration(Callback<Long>)` and `getPlaybackCurrentTime(Callback<Long>)`. I use `Long` because `stepTo` takes a `long`. A value read from `getPlaybackCurrentTime` or `getPlaybackDuration` can then go straight into `stepTo` with no conversion, and I say so in the docs instead of naming a unit the interface never states.

I considered synchronous getters, but `getScale` and `getWhiteboardPageInfo`, reads in this file, are asynchronous. A blocking getter would either need the implementation to cache state or would block the caller's thread. I also considered Java default methods so that implementers need not change. A default cannot produce a real answer, and I don't know the `Callback` contract well enough to report an error from inside the interface. A default that never invokes the callback would leave callers waiting forever. So the methods are plain abstract ones. The implementing class probably needs the matching methods before this compiles, and that still has to be checked on the implementation side.

Edge cases belong in the docs. Before replay starts, or when the service is not in replay mode, `isPlaybackPlaying` should report false. So the doc says false covers both "paused" and "not yet started". For `stepTo` I extend the comment: the target time uses the same unit as the two new queries and should lie between 0 and the duration. I also document its callback parameter, which had no description. `pause` and `start` get a pointer to the state query, so a reader of those methods finds it.

Take a replay where a caller wants to jump to the middle. Under the present lines the caller has no number to halve. It can only call `stepTo` with a guessed value and learn from the callback whether the jump worked. Under the new lines the caller calls `getPlaybackDuration`, receives some value D, and calls `stepTo(D / 2, cb)`. Or take a play/pause button after the replay reaches its end on its own. Today the app's own flag still says "playing". With the new query, `isPlaybackPlaying` reports false and the button can show "play" again.

Existing callers are unaffected. No existing signature, name or parameter changes. `pause`, `start` and `stepTo` keep their declarations, and only their comments grow. The recording, toolbar and document methods are untouched.

A test against the implementation should pin down several things. `getPlaybackDuration` must return a non-negative value. `getPlaybackCurrentTime` must return 0 before playback begins. After `stepTo(t)` succeeds, `getPlaybackCurrentTime` must report a value at or near t. `isPlaybackPlaying` must flip to true after `start()` and to false after `pause()`. A further case should check that the state query reports false once the replay runs to its end.

@@ -22,6 +22,7 @@
  * <li>白板交互功能：添加自定义画布背景、缩放</li>
  * <li>添加文档画布</li>
  * <li>白板回放与录制</li>
+ * <li>白板回放进度：查询回放总时长、当前位置与播放状态</li>
  * </ol>
  */
 public interface WhiteboardService extends PluginService<WhiteboardEventHandler> {
@@ -47,14 +48,21 @@
     void initWhiteBoard(String configData, WhiteBoardOption option);
 
     /**
-     * 暂停回放
+     * 暂停回放，可通过 {@link #isPlaybackPlaying(Callback)} 查询当前是否处于播放中
      */
     void pause();
 
     /**
-     * 开始回放
+     * 开始回放，可通过 {@link #isPlaybackPlaying(Callback)} 查询当前是否处于播放中
      */
     void start();
+
+    /**
+     * 【白板回放】查询回放是否正在播放
+     *
+     * @param callback 返回 true 表示正在播放；false 表示已暂停或尚未开始
+     */
+    void isPlaybackPlaying(Callback<Boolean> callback);
 
     /**
      * 打开白板页面，回调中获得白板 view 以集成到项目方的界面中
@@ -129,9 +137,27 @@
     /**
      * 【白板回放】跳转到指定时间
      *
-     * @param time 目标时间
+     * @param time     目标时间，与 {@link #getPlaybackDuration(Callback)} 和
+     *                 {@link #getPlaybackCurrentTime(Callback)} 使用相同的时间单位，
+     *                 取值应在 0 到回放总时长之间
+     * @param callback 跳转结果回调
      */
     void stepTo(long time, Callback<Void> callback);
+
+    /**
+     * 【白板回放】获取回放总时长
+     *
+     * @param callback 返回回放总时长，单位与 {@link #stepTo(long, Callback)} 的目标时间一致
+     */
+    void getPlaybackDuration(Callback<Long> callback);
+
+    /**
+     * 【白板回放】获取当前回放位置
+     *
+     * @param callback 返回当前回放位置，单位与 {@link #stepTo(long, Callback)} 的目标时间一致，
+     *                 可直接传入 {@link #stepTo(long, Callback)}
+     */
+    void getPlaybackCurrentTime(Callback<Long> callback);
 
     /**
      * 获取画板的文档相关信息
